The delete tests only cover a Document that owns images or links, never both. A delete handler that clears one kind of row and then skips the other, or stops the delete, would still pass. We need coverage of a Document owning both kinds.

Each Document test saves one kind of row and then deletes doc. deletingDocumentDeletesItsImagesAndGoesAhead saves only ImageData rows. deletingDocumentDeletesLinksOnEitherSide saves only LinkAttachment rows. Neither test ever has both kinds present when session.delete(doc) runs. The delete-time handling has to do two separate cleanups, so the order and interplay of those steps is never exercised. A handler that returns early after finding images would pass both tests. So would one whose first bulk delete disturbs the second, or one that clears links but vetoes the Document delete.

I am adding one more test rather than extending an existing one. The existing tests each isolate one concern, and their comments explain their exact counts. A separate test keeps those intact and names the combined case directly. It reuses saveThenDelete, count and ref in the same way as the others, so it needs no new helpers or imports.

The rows are chosen to catch the likely mistakes. doc gets one image and is the target, not the source, of a link from other. The target side is the easier one to forget. other gets one image and one self link as controls. After the delete, I assert that no ImageData has parentReference = ref(doc) and that no LinkAttachment names ref(doc) on either side. I also assert that other keeps exactly one image and one link where it is the source. Finally, no Document row with reference ref(doc) may remain, which proves the delete went ahead. Calling ref(doc) after the delete matches what the existing tests already do.

Under the present tests, a handler that only cleaned images whenever images existed would go unnoticed. In the new test it leaves the link from other to doc in place, so the either-side count is 1 instead of the expected 0. A correct handler gives 0, 0, 1, 1, 0 for the five assertions. The header comment lists what the class checks, so I extend its sentence about other Documents' rows to mention this combined case and reflow the next lines.

@@ -1,8 +1,9 @@
 /*
  * Checks that deleting a Document removes the ImageData rows whose parentReference is its
  * reference and the LinkAttachment rows that name it as source or target, while rows of another
- * Document stay. It also checks that deleting a Country leaves its rows alone. JUnit makes a new
- * instance for each test, so each test gets its own factory, session and two freshly saved
+ * Document stay, also when a single delete has to clear rows of both kinds. It also checks that
+ * deleting a Country leaves its rows alone. JUnit makes a new instance for each test, so each
+ * test gets its own factory, session and two freshly saved
  * Documents, and @AfterEach closes them. Because hbm2ddl is set to create, the schema is dropped
  * and rebuilt on each open, so each test starts from empty tables even though the named in-memory
  * database outlives a factory.
@@ -116,6 +117,20 @@
     }
 
     @Test
+    void deletingDocumentDeletesImagesAndLinksTogether() {
+        // doc owns an image and is the target of a link from other, so one delete has to clear
+        // rows of both kinds. other keeps its own image and its self link as the control.
+        saveThenDelete(doc, new ImageData(docHash, ref(doc)), new ImageData(docHash, ref(other)),
+                new LinkAttachment(docHash, ref(other), docHash, ref(doc)),
+                new LinkAttachment(docHash, ref(other), docHash, ref(other)));
+        assertEquals(0, count("from ImageData where parentReference = :r", ref(doc)));
+        assertEquals(0, count("from LinkAttachment where sourceReference = :r or targetReference = :r", ref(doc)));
+        assertEquals(1, count("from ImageData where parentReference = :r", ref(other)));
+        assertEquals(1, count("from LinkAttachment where sourceReference = :r", ref(other)));
+        assertEquals(0, count("from Document where reference = :r", ref(doc)));
+    }
+
+    @Test
     void deletingEntityThatOwnsNeitherLeavesImagesAndLinks() {
         Country loCountry = new Country();
         // Country is saved first so that its generated id can key the rows built below.
